On the skill list screen, a user who has scrolled far down has no quick way back. The toolbar stays within reach, but tapping it does nothing outside its back and add icons, so the only route is to swipe repeatedly until the first skill and the large title reappear.

Tapping the toolbar should bring the list back to its first skill and open the collapsed header again. The movement should be animated but stay short however long the list is. With no skills, the toolbar should not act as a tappable control. The back and add icons keep working as they do now.

The toolbar on this screen has a navigation icon wired to onBackClicked and an end icon described by the my_skill_add string. Nothing handles a tap on the toolbar itself. Someone forty rows down who wants the first skill has to fling upwards several times and then pull the header open. The need is a missing interaction, not a fault in an existing one.

The toolbar is the natural place for it. It is the view that already carries this screen's actions, and initAppbar already holds a reference to it while setting its listeners. A floating button would need a new layout element and a drawable, and it would cover rows. Another toolbar icon would crowd the add action. A plain click listener on the toolbar adds no visual weight, and the two icons should keep their own clicks because a clickable child normally handles the touch before its parent does.

Two things have to move: the header and the list. For the header, the empty-list branch of refreshSkillView shows the convention. It treats any getExpandedStatus value other than 0 as not fully open, and it calls setExpanded(true, false) to open the header. I use the same test and the same method, but pass true as the second argument. I take that to be the animation switch, as in the usual appbar API, and it is worth confirming on a device. A header that is already open is left alone.

For the list, smoothScrollToPosition(0) alone would satisfy the basic wish, but its duration grows with distance, so a long list would spool past for a while. Calling scrollToPosition(0) alone is instant, but the user loses any sense of where the list went. I combine them. From beyond position 20 the list first jumps to position 20, and only the remaining stretch is animated. The limit is a named constant, MAX_SMOOTH_SCROLL_POSITION, so it can be tuned without touching the logic.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records a request that the next layout pass carries out, so a smooth scroll started straight away would begin from the old place. Posting the second step to the recycler view lets that layout happen first. When the first row on screen is at position 20 or above it in the list, no jump is needed and the smooth scroll starts directly.

Take a list of 60 skills where the first row on screen is at position 45 and the header is collapsed, with a status other than 0. Today a tap on the toolbar title leaves the row at 45 and the header closed. With the new handler setExpanded(true, true) is called, 45 is greater than 20, so the list jumps to position 20 and then glides to 0. If the first row is at position 8 instead, the comparison fails and the list glides from 8 to 0 with no jump. Position 20 itself also takes the direct route, because the comparison is strictly greater.

A tap may land while the list is still flinging. I call stopScroll first so the old movement doesn't compete with the new one, and only then ask canScrollVertically(-1) whether there is anything above. If the list is already at its top, the method returns and only the header part has any effect. The first child can be null before the list has laid out its rows, so the position lookup is skipped in that case and the plain smooth scroll is used.

An empty list deserves its own treatment. That branch opens the header and then deactivates it, so a tap would have nothing to do, yet a clickable toolbar would still be offered to accessibility services as a control. setOnClickListener makes a view clickable as a side effect, so initAppbar switches that off again straight after registering the listener. refreshSkillView then turns it on when the total is above zero and off when it is not. Deleting the last skill and adding a first one therefore both leave the toolbar in the right state after the next refresh.

Other parts of the program open this screen with a plain intent naming the activity, and nothing about that changes. Some older systems are sent to MySkillActivityForEmui9 instead, and that screen does not gain the gesture from this work. The class comment describes how the header follows the list, so it should also mention that a toolbar tap moves both.

A test should pin down four cases: a tap from position 45 ends at position 0 with status 0, a tap from position 8 does the same without the intermediate jump, a tap at the top with an open header changes nothing, and the toolbar reports isClickable as false with no skills and true after a refresh that finds one. I would also check by hand that the back and add icons still respond on their own, and that dragging the header from the toolbar feels the same now that the toolbar is clickable.

@@ -3,7 +3,8 @@
  * back actions. On EMUI SDKs older than 25 it forwards to MySkillActivityForEmui9 and closes. The
  * base class drives setup through initActivityOnCreate, which reaches the createRecyclerView,
  * initRecyclerView, initAppbar and refreshSkillView overrides. The recycler view's overscroll and
- * linked-view callbacks feed the appbar controller, so the header follows list scrolling.
+ * linked-view callbacks feed the appbar controller, so the header follows list scrolling. Tapping
+ * the toolbar returns the list to its first skill and expands the header again.
  */
 package com.huawei.vassistant.voiceui.setting.instruction;
 
@@ -32,6 +33,12 @@
 
 public class MySkillActivity extends BaseMySkillActivity {
     /**
+     * Furthest list position from which the return to the top is animated all the way. From further
+     * down the list jumps to this position first, which keeps the animation short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
      * Created once in createRecyclerView and reused afterwards.
      */
     public HwRecyclerView recyclerView;
@@ -95,6 +102,7 @@
             totalSkills.size(), totalSkills.size()));
         if (totalSkills.size() > 0) {
             sortTotalSkill();
+            appbarController.getToolbar().setClickable(true);
             if (!appbarController.isActived()) {
                 appbarController.setActived(true);
             }
@@ -105,6 +113,8 @@
                 appbarController.setExpanded(true, false);
             }
             appbarController.setActived(false);
+            // There is no list to return to the top of, so the toolbar isn't offered as a control.
+            appbarController.getToolbar().setClickable(false);
             adaptEmptyView();
         }
     }
@@ -201,6 +211,10 @@
             listener -> onAddClicked(listener));
         toolbar.setNavigationIcon(R.drawable.ic_smart_assistant_back);
         toolbar.setNavigationOnClickListener(listener -> onBackClicked(listener));
+        // Setting the listener makes the toolbar clickable; that is undone here until
+        // refreshSkillView finds skills to scroll through.
+        toolbar.setOnClickListener(listener -> onToolbarClicked(listener));
+        toolbar.setClickable(false);
         ActionBarEx.setEndContentDescription(toolbar, getString(R.string.my_skill_add));
     }
 
@@ -208,6 +222,35 @@
         onBackPressed();
     }
 
+    /**
+     * Expands the header and brings the list back to its first skill.
+     */
+    public final void onToolbarClicked(View v) {
+        // Status 0 means the header is already expanded.
+        if (appbarController.getExpandedStatus() != 0) {
+            appbarController.setExpanded(true, true);
+        }
+        scrollListToTop();
+    }
+
+    private void scrollListToTop() {
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null
+            && recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            // The jump only takes effect in the next layout pass, so the animated rest is posted
+            // to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public final void onAddClicked(View v) {
         createSkill();
     }
